When the scheduler proposes times for a day's tasks, a task that finds no free stretch before the end of working hours is dropped without any trace. Tasks with no duration, or one under a minute, are quietly booked as one minute. Anyone wondering why a task is missing from the suggested schedule or the agenda widget has nothing to look at. Both cases, and the overall result, should be visible in the log.

`schedule` walks the tasks in order. For each one it converts `task.getDuration()` from milliseconds to whole minutes, with a floor of 1. It sorts the busy intervals and pushes the candidate start `free` past every interval that leaves too small a gap. It then places the task only when `free + length <= endMinute`. There is no else branch, so a task that does not fit never appears in the returned groups. The suggested-schedule screen and the agenda widget both build on this result, so from the outside a dropped task looks the same as a task that was never passed in. The clamp in `Math.max(1, ...)` is also silent. A task with duration 0, or 30000 ms, is booked as a one-minute block, which is probably a data problem worth seeing rather than hiding.

I want diagnostics at the points where the scheduler makes a decision, not a changed algorithm. The class has no logging yet, so I bring in `android.util.Log` with a class tag. The platform logger is the natural choice in an Android class that already takes a `Context`. I log a warning when the duration is under a minute, giving the raw milliseconds and the length actually reserved. I log a debug line for each placement with its minute range and julian day. I log a warning in a new else branch when a task does not fit, stating its length, the earliest candidate start the scan reached, and `endMinute`. Those three numbers are exactly what the fit test compares, so the message explains the rejection directly. A closing debug line reports how many tasks were placed out of `tasks.size()`. This needs a counter that only the logging uses.

Take a working day with `startMinute` 540 and `endMinute` 1020, a busy block [540, 1000], and a 30-minute task with id 7. The scan ends with `free` = 1000. Since 1030 > 1020, today the task vanishes with no output. With the new lines the result is the same, and the log warns that task 7 (30 min) does not fit: the earliest candidate start is minute 1000 and working hours end at minute 1020. A task whose duration is 0 still gets `length` 1 and is placed as before, but it now also produces the clamp warning first.

Behaviour must not move. The returned list, the `busy` bookkeeping, the order of tasks and the `createEvent` calls stay as they are. Every log call only reads values already computed. `task.getId()` is concatenated into strings, so its exact type does not matter. Placement is logged at debug level because it fires once per placed task on every widget refresh. The two warnings only fire in the unusual cases.

A test should pin down that `schedule` returns the same groups as before for a full day and for an empty day. Using a mocked or shadowed `Log`, it should check that a non-fitting task produces exactly one warning and that a sub-minute duration produces the clamp warning.

@@ -1,6 +1,7 @@
 package com.zennetra.passistant.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennetra.passistant.content.EventInstance;
 import com.zennetra.passistant.content.TaskDraft;
@@ -14,6 +15,8 @@
  * of the working hours (startMinute to endMinute) long enough for its duration.
  */
 public final class TaskScheduler {
+    private static final String TAG = "TaskScheduler";
+
     private final Context context;
     private final int julianDay;
     private final int startMinute;
@@ -36,9 +39,14 @@
         for (Object group : eventGroups) {
             busy.add(new int[]{((EventGroup) group).startTime, ((EventGroup) group).endTime});
         }
+        int placed = 0;
         for (Object item : tasks) {
             TaskDraft task = (TaskDraft) item;
             int length = (int) Math.max(1, task.getDuration() / 60000L);
+            if (task.getDuration() < 60000L) {
+                Log.w(TAG, "Task " + task.getId() + " has a duration of " + task.getDuration()
+                        + " ms, reserving " + length + " minute for it");
+            }
             Collections.sort(busy, new java.util.Comparator<int[]>() {
                 @Override
                 public int compare(int[] a, int[] b) {
@@ -60,8 +68,15 @@
                 columns.add(column);
                 groups.add(new EventGroup(free, free + length, columns, julianDay));
                 busy.add(new int[]{free, free + length});
+                placed++;
+                Log.d(TAG, "Task " + task.getId() + " placed at minutes " + free + "-" + (free + length)
+                        + " on day " + julianDay);
+            } else {
+                Log.w(TAG, "Task " + task.getId() + " (" + length + " min) does not fit: earliest candidate start is minute "
+                        + free + ", working hours end at minute " + endMinute + " on day " + julianDay);
             }
         }
+        Log.d(TAG, "Scheduled " + placed + " of " + tasks.size() + " tasks on day " + julianDay);
         return groups;
     }
 
